The about page only ever asks the server for its content once. After the first successful load the HTML is cached, and every later visit shows that stored copy without checking for anything newer. If the about text changes on the server, users keep seeing the old version indefinitely. Instead, the page should still open instantly with whatever is cached, then quietly pick up newer content when the server has it. A failed or empty refresh must not disturb a page that is already showing, and must not pop up error toasts for it. Forced logout on code 100 must keep working as today.

Today `onCreate` calls `loadCachedHtml()`. Only when that returns false, meaning `AppUtils.getAbout` gave back null or an empty string, does it post a request to `/app/about` with response value 0. The comment there states the intent plainly: a later visit shows the stored copy without a network call. In `onResult`, a successful answer is written with `AppUtils.setAbout` and then displayed by calling `loadCachedHtml()` again. Once anything non-empty has been stored, the request never goes out again, so stored content can never be refreshed. That gap is what I want to close.

The smallest change is to keep the cache-first display and always send the request. The cached HTML, if present, is loaded at once, so the page is not slower than now. The response then decides whether anything needs to happen. I am not adding an expiry time. That would need a timestamp stored next to the content, and `AppUtils` only offers `getAbout` and `setAbout`. Asking the server every time the activity is created is cheap for a single small page, and it keeps the storage format exactly as it is.

Always fetching changes what errors should look like. Right now an error toast can only appear when nothing was cached, because otherwise no request is made. If I leave `onResult` unchanged, every offline visit to an already cached page would show `R.string.hint_error` over perfectly good content. To avoid that I keep a field, `showingCached`, assigned from the return value of `loadCachedHtml()`. A null result, or a non-zero code other than 100, only shows a toast when `showingCached` is false. In that case the user is looking at an empty page, the same situation in which they see a toast today.

Code 100 is different. It triggers `LogoutHelper.logout`, and the existing comment says the toast for it comes first. That session handling should not depend on whether content happens to be cached. So for code 100 the toast is always shown and the logout always runs, in the same order as now. I fold that into one condition, `dto.getCode() == 100 || !showingCached`, for the toast. The existing logout `if` stays as it is, and a comment is added to explain why other codes are sometimes silent.

On success I move the store-and-show step into a helper, `showFetchedHtml`. First it ignores empty content. Before, an empty `content` would have been stored, and `loadCachedHtml` would then return false and show nothing. With a cached copy on screen, doing that would erase good content in storage and leave the view stale but inconsistent. So an empty answer is now dropped. When nothing was cached this looks the same to the user as before: an empty page and no toast. Storage differs only between null and empty, and `TextUtils.isEmpty` treats those alike on the next visit.

Second, if the page is already showing cached content and the new content equals what `AppUtils.getAbout` returns, the helper returns without calling `loadDataWithBaseURL` again. This avoids reloading the WebView with identical HTML, which would reset the scroll position and flash the page for no reason. Otherwise it stores the content and calls `loadCachedHtml()`. I keep that order, and the comment about it moves into the helper. `showingCached` is updated from the return value, so a later response in the same activity sees the right state.

Take a concrete case. The cache holds "<p>v1</p>" and the server now returns code 0 with "<p>v2</p>". Under the present lines the page shows "<p>v1</p>" and no request is made, so v2 is never seen. Under the new lines v1 is shown immediately, the response arrives, the content differs, "<p>v2</p>" is stored, and the WebView reloads with it. If the server returns "<p>v1</p>" again, nothing is stored or reloaded. If the device is offline, `result` is null. Today there would have been no request at all. Now there is a request, it fails, and because `showingCached` is true no toast appears and v1 stays on screen.

With an empty cache the behaviour is unchanged. `showingCached` is false, the request goes out as before, and a null result still shows `R.string.hint_error`. A non-zero code still shows `BleCodes.codeToMessage`, and a successful result stores the content and displays it.

Nothing outside this class needs to change. The activity is still started by a plain intent from the main click listener, and the chrome client only holds a reference to it. The request path, the parameters (an empty map serialised by `JsonUtils`), and the response value 0 all stay the same, so the server sees the same call, only more often. The WebSettings configuration after the request is untouched. The comment in `onCreate` that claims no network call is made for cached visits becomes false, so I rewrite it to describe the refresh.

A test should pin down four behaviours. First, with cached content a request is still posted. Second, identical content does not trigger a second `loadDataWithBaseURL`. Third, different content is stored and shown. Fourth, with cached content neither a null result nor an error code other than 100 shows a toast, while code 100 still shows its toast and logs out. The empty-cache paths should keep their present toasts.

@@ -21,6 +21,8 @@
 public class AboutActivity extends BaseActivity {
 	private WebView webView;
 	private LogoutHelper httpRequester = new LogoutHelper();
+	/** True while a stored copy of the about HTML is on screen. */
+	private boolean showingCached;
 	
 	/**
 	 * Shows the stored about HTML and returns true; returns false when nothing is stored (null or
@@ -35,19 +37,35 @@
 		return true;
 	}
 	
+	/**
+	 * Stores and shows HTML fetched from the server. Empty content is ignored so that it cannot
+	 * replace a copy that is already showing, and content equal to the shown copy is not reloaded.
+	 */
+	private void showFetchedHtml(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (showingCached && content.equals(AppUtils.getAbout(this))) {
+			return;
+		}
+		// The content is stored before loadCachedHtml is called because that method
+		// reads it back from storage.
+		AppUtils.setAbout(this, content);
+		showingCached = loadCachedHtml();
+	}
+	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		webView = (WebView) findViewById(R.id.about_webview);
-		// The request goes out only when nothing is cached, so a later visit shows the stored copy
-		// without a network call.
-		if (!loadCachedHtml()) {
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			// The 0 passed here is the response value onResult handles.
-			requestHelper.postJson("/app/about", JsonUtils.toJson(param), 0);
-		}
+		// A stored copy is shown at once; the request still goes out so that newer content from
+		// the server replaces it when the answer arrives.
+		showingCached = loadCachedHtml();
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		// The 0 passed here is the response value onResult handles.
+		requestHelper.postJson("/app/about", JsonUtils.toJson(param), 0);
 		WebSettings ws = webView.getSettings();
 		webView.setWebChromeClient(new AboutWebChromeClient(this));
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -85,23 +103,27 @@
 	@Override
 	public final void onResult(String result, int response) {
 		if (result == null) {
-			this.showToast(R.string.hint_error);
+			// A failed refresh leaves a cached copy on screen, so it is not worth a toast.
+			if (!showingCached) {
+				this.showToast(R.string.hint_error);
+			}
 		} else {
 			switch (response) {
 			case 0:
 				Gson gson = new Gson();
 				AboutResult dto = gson.fromJson(result, AboutResult.class);
 				if (dto.getCode() != 0) {
-					this.showToast(BleCodes.codeToMessage(dto.getCode()));
+					// Other codes are only shown when no cached copy is on screen, since a failed
+					// refresh leaves the page as it was.
+					if (dto.getCode() == 100 || !showingCached) {
+						this.showToast(BleCodes.codeToMessage(dto.getCode()));
+					}
 					// Code 100 also logs the user out, after the toast for it has been shown.
 					if(dto.getCode() == 100){ 
 						LogoutHelper.logout(AboutActivity.this);
 					}
 				} else {
-					// The content is stored before loadCachedHtml is called because that method
-					// reads it back from storage.
-					AppUtils.setAbout(this, dto.getContent());
-					loadCachedHtml();
+					showFetchedHtml(dto.getContent());
 				}
 				break;
 			default:
